The search screen often runs the same search twice. If I type a word and press Enter or switch tabs before the typing delay ends, results load at once, then load again when the delayed search fires. Emptying the field also searches for empty text twice. A delayed search can even fire after the screen is closed. Please make each settled query reach the current page once. An immediate search should replace the waiting one, closing the screen should drop it, and a typing pause that leaves the same trimmed text should not search again. Enter and tab changes must still always search.

The screen has two ways to start a search. One is delayed: the text watcher clears any SEARCH_MSG from searchHandle and posts a new one that arrives after 800 ms. The other is immediate: Enter, an emptied field and a newly selected tab all call search() directly. The delayed way cleans up after itself, but the immediate way knows nothing about the queue. That gap is the cause of the double searches.

Take Enter first. Suppose the user types "ab" and presses Enter 300 ms after the "b". The key listener calls search("ab"), and the page gets "ab". The message posted at the "b" is still queued, so 500 ms later handleMessage calls search("ab") again. The existing comment on the key listener even says so. The second run brings no new information, and it probably makes the fragment reload a list that the user has already started to read.

Emptying the field has the same flaw in a more certain form. Two listeners observe the same EditText. The doAfterTextChanged block sees empty text and calls search("") at once, while the TextWatcher posts a message holding "" for 800 ms later. Unless the user types again or the message is otherwise overtaken, every clear gives two empty searches. For this trigger the duplicate does not depend on how fast the user acts.

Selecting a tab repeats the pattern. onTabSelected reads the field and searches for the page that is now current. If the user typed less than 800 ms before, the pending message fires afterwards. Because search() looks up the page when it runs, that message goes to the new page too, which then receives the same text twice. Cancelling it loses nothing for the page the user left, since that page would not have received the message anyway.

The remedy is to give all three immediate triggers one entry point, searchNow(), which cancels the queue and then searches the current field text. All three want exactly the field content: Enter and the tab listener already read it, and an emptied field yields "". So searchNow() needs no parameter, and no trigger can forget the cancellation.

I considered putting the cancellation inside search() itself, which would be shorter. But search() is public, and a caller elsewhere may pass text that is not in the field. Cancelling there would silently drop something the user has just typed. I keep search() as the plain dispatch step, with the same signature and the same bounds check, and let only the user's own immediate actions discard the waiting message.

The two text listeners become one. With a single doAfterTextChanged block, each change takes exactly one branch: empty text goes to searchNow(), and anything else goes to searchHandle.schedule(). The empty case can then no longer be both searched and queued. The TextWatcher object, with its two empty overrides, has no remaining purpose, and neither do the Editable and TextWatcher imports.

The queue operations move into SearchHandle, as schedule() and cancel(). The message code already lives there, so the remove-then-post sequence and the 800 ms delay belong beside it. SEARCH_MSG keeps its name and its value of 1002, and the delay keeps its length, so ordinary typing feels the same: "a" followed quickly by "b" still leads to a single search for "ab".

Cancelling alone does not cover one more kind of repeat. Suppose "ab" has been searched, and the user then adds a space. The field holds "ab ", the delay passes, and search() trims it back to "ab" and sends it again. Typing a "c" and deleting it within the delay does the same. If the EditText accepts line breaks, Enter itself may cause this, because the listener returns false and leaves the key to the field, so a newline could be inserted after the search and schedule "ab" plus a line break.

So I remember the trimmed text of the latest dispatch in lastSearched, and let the delayed path go through searchIfChanged(). For "ab " the comparison is "ab" against "ab", and nothing is sent. For "abc" it differs, and the search runs as before. The value is recorded inside search(), after the bounds check has passed, so a call that reaches no fragment does not count as a search.

The comparison applies only to the delayed path, and that is deliberate. When the user presses Enter on unchanged text, they may well be asking for a retry after a failed load, so Enter always dispatches. A tab change must also dispatch, because a different fragment is now current and has not necessarily seen this text. For the same reason one remembered string is enough: selecting another tab always searches and so refreshes the value for the page now in front. When the fragment list is cleared for rebuilding, lastSearched goes back to null, because the new fragments have been given nothing.

The last case is closing the screen. A message posted just before the user leaves stays queued for up to 800 ms. The weak reference in SearchHandle is little protection, because the handler also keeps the activity in a constructor property, and the queued message keeps the handler. The message could therefore still call a fragment of a destroyed screen. Cancelling in onDestroy() ends that and also releases the activity sooner. I cancel before calling super, so that nothing stays queued while the base class tears down.

For the rest of the program little should change. The activity class is registered with a light and a dark style, and those registrations only need the class itself. A fragment that implements TextCallback still gets trimmed text through onText(); it simply gets fewer repeats. If some fragment relies on the second call to show its results, that would be a fault of its own, but it is worth a quick check.

A test should put recording fragments behind the pager and control the main looper's clock. Typing "ab", pressing Enter at 300 ms and advancing past 800 ms should record "ab" once, where today it records it twice. Clearing a filled field should record one empty string. Switching tabs during the delay should give the new page one call. Adding a trailing space after a finished search should give none, while a second Enter should give one more. Finally, destroying the activity with a message waiting should record nothing afterwards.

@@ -3,15 +3,14 @@
  * ends in search(), which hands the trimmed text to the fragment on the current page through its
  * TextCallback. Typing is debounced: each edit cancels the pending message and posts a new one to
  * the Handler, which fires 800 ms after the last change. Pressing Enter, emptying the field or
- * selecting a tab searches at once. The fragment list is filled in initViews, and until then
- * search() does nothing.
+ * selecting a tab searches at once and drops the pending message, so a query is not run twice. A
+ * debounced search is also skipped when its trimmed text is what was searched last. The fragment
+ * list is filled in initViews, and until then search() does nothing.
  */
 package com.galrovio.rastar.ui.search
 
 import android.os.Handler
 import android.os.Message
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +41,12 @@
      */
     private val fragments = arrayListOf<BaseFragment>()
 
+    /**
+     * The trimmed text last handed to a fragment, or null when the current fragments have not been
+     * given any. Selecting a tab always searches, so this also holds for the page now in front.
+     */
+    private var lastSearched: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -59,14 +64,30 @@
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // msg.obj is always the String posted by the text watcher, and nothing runs once
-                // the weak reference is null.
-                SEARCH_MSG -> searchActivity?.search(msg.obj as String)
-            }
+                // msg.obj is always the String posted by schedule(), and nothing runs once the
+                // weak reference is null.
+                SEARCH_MSG -> searchActivity?.searchIfChanged(msg.obj as String)
+            }
+        }
+
+        /**
+         * Queues a search for text, replacing the one that is still waiting.
+         */
+        fun schedule(text: String) {
+            cancel()
+            sendMessageDelayed(obtainMessage(SEARCH_MSG, text), SEARCH_DELAY)
+        }
+
+        /**
+         * Drops the waiting search, if there is one.
+         */
+        fun cancel() {
+            removeMessages(SEARCH_MSG)
         }
 
         companion object {
             const val SEARCH_MSG = 1002
+            const val SEARCH_DELAY = 800L
         }
     }
 
@@ -77,7 +98,28 @@
         // pass and 4 is skipped. Each fragment must implement TextCallback, or the cast throws.
         if (currentItem in 0..count && count > currentItem) {
             // 搜索回调
-            (fragments[currentItem] as app.callback.TextCallback).onText(search.trim())
+            val text = search.trim()
+            lastSearched = text
+            (fragments[currentItem] as app.callback.TextCallback).onText(text)
+        }
+    }
+
+    /**
+     * Searches the current field text at once. The waiting search is dropped first, because it
+     * could only repeat the same text.
+     */
+    private fun searchNow() {
+        searchHandle.cancel()
+        search(findViewById<EditText>(R.id.search_text).text.toString())
+    }
+
+    /**
+     * Runs a debounced search unless its trimmed text is what was searched last, for example after
+     * a trailing space or after a letter that was typed and deleted again.
+     */
+    private fun searchIfChanged(text: String) {
+        if (text.trim() != lastSearched) {
+            search(text)
         }
     }
 
@@ -87,54 +129,36 @@
         if (!ThemeManager.isNightMode()) {
             StatusBarUtils.setLightStatusBar(this, true)
         }
-        // When the field becomes empty, the clear icon hides and an empty search runs at once; the
-        // text watcher below also queues an empty search that runs 800 ms later.
+        // When the field becomes empty, the clear icon hides and an empty search runs at once. Any
+        // other text waits in the Handler until typing pauses.
         findViewById<EditText>(R.id.search_text).doAfterTextChanged {
             findViewById<ImageView>(R.id.search_text_clear).setVisible(!it.isNullOrEmpty())
             if (it.isNullOrEmpty()) {
-                search("")
+                searchNow()
+            } else {
+                // Debounce example: typing "a" then "b" within 800 ms posts "a", removes it at "b"
+                // and posts "ab", so only "ab" is searched.
+                searchHandle.schedule(it.toString())
             }
         }
         findViewById<ImageView>(R.id.search_text_clear).setOnClickListener {
             findViewById<EditText>(R.id.search_text).setText("")
         }
-        // Returning false leaves the key to the EditText. Enter searches immediately, but any
-        // pending debounced message is not removed and may run the same text again.
+        // Returning false leaves the key to the EditText. Enter always searches, even when the
+        // text is unchanged, so it can be used to retry.
         findViewById<EditText>(R.id.search_text).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 findViewById<EditText>(R.id.search_text).hideKeyboard()
-                search(findViewById<EditText>(R.id.search_text).text.toString())
+                searchNow()
             }
             return@setOnKeyListener false
         }
-        findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Debounce example: typing "a" then "b" within 800 ms posts "a", removes it at "b"
-                // and posts "ab", so only "ab" is searched.
-                searchHandle.removeMessages(SearchHandle.SEARCH_MSG)
-                val msg = searchHandle.obtainMessage(SearchHandle.SEARCH_MSG, s.toString())
-                searchHandle.sendMessageDelayed(msg, 800)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(start: CharSequence?, before: Int, add: Int, count: Int) {
-
-            }
-        })
         findViewById<TabLayout>(R.id.search_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Selecting another tab re-runs the current field text so the new page shows matching
             // results.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val s = findViewById<EditText>(R.id.search_text).text
-                search(s.toString())
+                searchNow()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -149,6 +173,7 @@
         // of fragments.
         if (fragments.isNotEmpty()) {
             fragments.clear()
+            lastSearched = null
         }
         // These four pages line up one to one with the four titles below.
         fragments.add(SearchPostFragment.newInstance(0))
@@ -165,5 +190,13 @@
         findViewById<EditText>(R.id.search_text).requestFocus()
     }
 
+    /**
+     * A search still waiting here would otherwise reach a fragment of the closed screen.
+     */
+    override fun onDestroy() {
+        searchHandle.cancel()
+        super.onDestroy()
+    }
+
 
 }
